The weather lookup can only ask for the forecast in the service's default units, which are probably Fahrenheit. Users who think in Celsius get numbers that have to be converted by hand, and the screens have no way to ask for anything else. Callers should be able to ask for the same forecast in metric units when they want it. Calls that pass only a location id must keep sending exactly the query they send today and get back the same JSON. Both the plain object result and the one-element array result should support the choice.

Both public methods build a POST whose address is the YQL query "select * from weather.forecast where woeid = <id> limit 1", URL-encoded, with format=json, diagnostics=true and an empty callback. The id is the only thing that varies. YQL's weather table also takes a unit condition, u='c' or u='f', and with no condition it uses its default, probably Fahrenheit. The class has no way to add that condition, so a caller that wants Celsius can only convert every temperature, wind speed and pressure in the channel by hand.

The smallest useful feature is a boolean "celsius" choice on both entry points. I prefer a boolean over a free unit string. A string would need validation and would raise the question of what to do with a value like "k". A boolean can only mean "add u='c'" or "leave the query as it is". Keeping the false branch identical to today's URL matters. Two tasks call getData(secilenMerkezID) and walk query.results.channel, and the test calls getArrayData with a default id and checks query.count equals 1. None of them may see a different request.

The query string is also written out twice, once in each method, and a third variation would make that worse. I am pulling it into one package-level static helper, buildQueryUrl(int yahooid, boolean celsius). Both methods then get the same string and can never drift apart. The helper keeps the encoding style the literal already uses: spaces become %20 and the equals sign stays bare, as in "woeid%20=%20". The unit clause is "%20and%20u%20=%20%27c%27", with the quotes encoded as %27. It goes after the woeid value and before "%20limit%201%20", because in YQL the where conditions have to come before limit.

For existing callers, getData(int) becomes a one-line delegation to getData(yahooid, false). getArrayData(int) does the same with getArrayData(yahooid, false). Their signatures stay the same, so every current call site compiles unchanged. The new two-argument methods hold the bodies that used to live in the one-argument ones, and only the HttpPost construction changes. The reading loop, the null-on-failure contract, the finally that closes the stream, and the static entity and httpPostForGetData fields all stay as they are.

Here is an example with id 2344116 and celsius false. The helper concatenates the prefix ending in "woeid%20=%20", then "2344116", then an empty clause, then "%20limit%201%20&format=json&diagnostics=true&callback=". That is character for character what the current literal produces, so the decoded query is still "where woeid = 2344116 limit 1". With celsius true the same id gives "...woeid%20=%202344116%20and%20u%20=%20%27c%27%20limit%201%20&format=json...". That decodes to "where woeid = 2344116 and u = 'c' limit 1", and the service should report metric units in the channel.

There are a few edge cases. A negative or zero id is spliced in exactly as before, and the service returns whatever it returns for that today, so the new flag does not affect it. The flag does not change the row count, so query.count should still be 1 for a valid id in both modes, and the test's assertion stays true. The helper is built before the try block, but it only concatenates strings, so it cannot throw. The existing behaviour of turning every failure into null is therefore untouched.

Several comments need mending because they would become wrong. The file header says both methods "build the same POST". That is still true, but it should mention the optional Celsius condition. The inline comment in getData describes the id as the only thing spliced into the query, and it now has to mention the unit condition too. The getArrayData javadoc says it sends "the same query as getData", which stays true only if the celsius argument matches, so I will say that explicitly.

I considered an alternative: a static field holding the preferred unit, set once and read by both methods. The class already keeps request state in static fields, so it would fit the style. But it would add hidden global state to a class that already overwrites shared statics on every call, and a background task and a UI refresh could then disagree about units. An explicit argument keeps each call self-describing.

A test should pin down three things. The one-argument and two-argument-false calls must produce the same URL; buildQueryUrl is package-visible, so a test in the same package can compare strings directly. The Celsius URL must contain the encoded u='c' condition before the limit. A live call with celsius true against the default id should still have query.count equal to 1. If the channel carries a units object, which it probably does, the test can also check that its temperature field reads "C".

Nothing outside this class has to change for the feature to exist. Wiring the choice into the update tasks or a preference screen is a separate step that can come once the fetch layer supports it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weather forecast for one numeric location id from a public YQL endpoint and parses
- * the body as JSON. Both methods build the same POST, run it on one shared static HttpClient and
+ * the body as JSON. Both methods build the same POST, optionally asking for Celsius units instead
+ * of the service default, run it on one shared static HttpClient and
  * read the body line by line into a string. getData returns it as a JSONObject and getArrayData
  * wraps that object in a JSONArray. The static request and entity fields are overwritten by each
  * call. Any failure is printed and becomes a null result, so callers must check for null.
@@ -30,13 +31,32 @@
      */
     static HttpClient httpclient= new DefaultHttpClient();
     
+    /**
+     * Builds the query URL for one location id. With celsius false the URL is exactly the one
+     * sent before units could be chosen, so the service uses its default units.
+     */
+    static String buildQueryUrl(int yahooid, boolean celsius)
+    {
+    	// The YQL condition u='c' asks for metric units in the returned channel. It has to sit
+    	// among the where conditions, before the limit.
+    	String unitClause = celsius ? "%20and%20u%20=%20%27c%27" : "";
+    	return "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20=%20"+yahooid+
+    		unitClause+"%20limit%201%20&format=json&diagnostics=true&callback=";
+    }
+    
     public static JSONObject getData(int yahooid)
+    {
+    	return getData(yahooid, false);
+    }
+    
+    /**
+     * Same as getData(int), but with celsius true the forecast is requested in metric units.
+     */
+    public static JSONObject getData(int yahooid, boolean celsius)
     {	
-    	// The id is spliced into a URL-encoded query that limits the result to one row and asks
-    	// for JSON format.
-    	httpPostForGetData = new HttpPost(
-    		"http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20=%20"+yahooid+
-    		"%20limit%201%20&format=json&diagnostics=true&callback=");
+    	// The id and the optional unit condition are spliced into a URL-encoded query that limits
+    	// the result to one row and asks for JSON format.
+    	httpPostForGetData = new HttpPost(buildQueryUrl(yahooid, celsius));
         try
         {
             // Blocks the calling thread until the response arrives or an exception is thrown.
@@ -79,14 +99,21 @@
     }
 
     /**
-     * Sends the same query as getData and returns its JSON object as the only element of an
-     * array. Returns null on any network, read or parse failure.
+     * Sends the same query as getData with default units and returns its JSON object as the only
+     * element of an array. Returns null on any network, read or parse failure.
      */
     public static JSONArray getArrayData(int yahooid)
     {
-    	httpPostForGetData = new HttpPost(
-        		"http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20=%20"+yahooid+
-        		"%20limit%201%20&format=json&diagnostics=true&callback=");
+    	return getArrayData(yahooid, false);
+    }
+    
+    /**
+     * Sends the same query as getData(yahooid, celsius) and returns its JSON object as the only
+     * element of an array. Returns null on any network, read or parse failure.
+     */
+    public static JSONArray getArrayData(int yahooid, boolean celsius)
+    {
+    	httpPostForGetData = new HttpPost(buildQueryUrl(yahooid, celsius));
             try
             {
                 HttpResponse response = httpclient.execute(httpPostForGetData);
